Search results whose account never set a display name, or whose display name is blank or only spaces, come back from the search endpoint with an empty label. The search list then shows a row with no name even though the result carries a perfectly usable username. Names padded with whitespace also show their padding. A result should always be labelled with something readable whenever the API gives any text for it. That means the display name without surrounding whitespace, otherwise the username. Code that needs the display name exactly as received should still be able to get it.

The model implements SearchResultItem, and the search list labels each row through getDisplayName. Today getDisplayName hands back the displayName field untouched. That field is a boxed-free String populated by Gson from the "displayName" key. When the key is absent it stays null. When the server sends an empty or whitespace-only string, that string is stored verbatim. In both cases the item offers nothing readable as its label, while username, which is also part of the same result, usually does hold text.

So the weakness is in this class's own job of presenting a search hit. The item knows both values and picks the less reliable one without a fallback. getImage already shows the intended pattern here. The stored avatar stays raw, the interface method returns a presentation-ready value, and a separate plain getter, getAvatar, exposes the raw data. Display names deserve the same treatment.

I want getDisplayName to trim the display name and return it when it has text. When it is null or blank, it should return the username if that has text. When neither has text, it returns the stored displayName unchanged. That last rule keeps the current result for the degenerate case rather than swapping an empty string for null, which could surprise a caller that concatenates or measures the label. The username is returned as is. It identifies the account and other code may compare it, so I will not reshape it.

Fixing this in setDisplayName is not an option. Gson writes the annotated fields directly and never calls setters, so the API path would be untouched. Rewriting the field during deserialization would also destroy the raw value, and it would change what the setter and a future serializer see. Pushing the fallback into the list adapter would mean every other SearchResultItem implementation has to know this model's fields. The model is the place that knows a username exists, so the logic belongs here.

Because getDisplayName stops being a plain accessor, some caller may still want the exact server value. That would be the case, for example, to tell whether the user ever set a display name. I will add a getRawDisplayName accessor next to the other getters, mirroring how getAvatar complements getImage. It returns the field directly. The existing getter names stay as they are, so the search repository and API service, which deal in lists of SearchModel, compile and behave as before apart from the improved label.

The blank check is needed in two places, so a small private static isBlank helper at the end of the class keeps the condition in one spot. It treats null and whitespace-only strings as blank, using trim and isEmpty from the standard library. No new import is required. Putting it at the bottom keeps the getters and setters in their current order.

Some worked values make the change concrete. Take a result with displayName null and username "gamer42". Today getDisplayName returns null, and the row has no label. With the new lines it returns "gamer42". Take displayName "  Ana  " and username "ana_k". Today the label is "  Ana  " with its padding. Afterwards it is "Ana", while getRawDisplayName still returns "  Ana  ". With displayName "   " and username "" both old and new code return "   ", since neither value has text. With displayName "Ana" nothing changes except that the call now goes through the trim.

There are edge cases to watch. A display name that is a single visible character padded by spaces should survive as that character. A username made only of spaces counts as blank and does not win over the stored display name. getImage, getUsername and the weight and category getters are not touched, so image URLs and ordering data stay exactly as they are. The header comment describes which interface methods the class supplies. It needs a sentence about the fallback and the raw accessor, or it would misstate what getDisplayName returns. The displayName field also gets a short doc comment saying it holds the value as received.

A unit test should pin down each branch of getDisplayName. It should cover a present display name being trimmed, and null, empty and whitespace display names falling back to a non-blank username. It should also check that a blank username does not replace the stored display name, and that the both-blank case returns the original string rather than null. A further assertion should check that getRawDisplayName always equals what setDisplayName stored. A Gson round trip of a small JSON object without the "displayName" key would confirm the fallback works on real deserialized data, not only through the setters.

Finally, no stored format changes. The serialized names and field types stay as they are, so the server contract and any cached JSON remain valid. The only behaviour a caller notices is the label, which now carries text wherever the result provides any.

@@ -1,7 +1,9 @@
 /*
  * Gson model of one search result, carrying user and channel ids, a weight and weightKey, a
  * username, a display name, an avatar and a category. It implements SearchResultItem by supplying
- * getDisplayName, getUsername and getImage. getImage passes the avatar through
+ * getDisplayName, getUsername and getImage. getDisplayName trims the display name and falls back
+ * to the username when the display name is missing or blank, so a result has a label whenever a
+ * username is known; getRawDisplayName returns the stored value. getImage passes the avatar through
  * DateTimeUtils.mediumImageUrl, so the item returns that function's result instead of the raw
  * avatar string.
  */
@@ -42,6 +44,10 @@
     @Expose
     private String username;
 
+    /**
+     * The display name exactly as the JSON carries it. It may be absent or blank for accounts
+     * that never set one; getDisplayName covers that case.
+     */
     @SerializedName("displayName")
     @Expose
     private String displayName;
@@ -65,8 +71,20 @@
         return channelId;
     }
 
+    /**
+     * Returns the label for this result. The display name is trimmed; when it is missing or
+     * consists only of whitespace, the username is used instead, so the search list does not
+     * show an empty row. When neither holds any text, the stored display name is returned
+     * unchanged.
+     */
     @Override
     public String getDisplayName() {
+        if (!isBlank(displayName)) {
+            return displayName.trim();
+        }
+        if (!isBlank(username)) {
+            return username;
+        }
         return displayName;
     }
 
@@ -75,6 +93,13 @@
         // The stored avatar is left as is; only this interface method applies mediumImageUrl.
         // Callers that need the raw value use getAvatar.
         return DateTimeUtils.mediumImageUrl(getAvatar());
+    }
+
+    /**
+     * Returns the display name as received, without trimming or falling back to the username.
+     */
+    public String getRawDisplayName() {
+        return displayName;
     }
 
     public Integer getUserId() {
@@ -126,4 +151,11 @@
         this.weightKey = weightKey;
     }
 
+    /**
+     * Returns true when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
